While a pen firmware file downloads, the caller hears nothing until the final result, so a screen cannot show how far along the download is. Let listeners optionally follow the progress. Existing listeners must keep compiling and behave as they do today.

The observer handed to the download already receives onProgress with an int and a key, but its body is empty, so every value the downloader reports is thrown away. IBBPenUpdateListener has no way to carry such a value either: it offers only the two onUpdate forms, and both describe an outcome. A caller waiting on a firmware file therefore cannot tell a slow download from a stalled one.

I add a third method to the listener, onDownloadProgress, and call it from the observer. It has to be a default method with an empty body. Several places in the program implement this interface anonymously, some only for the version lookup, and an abstract method would break them all. The one-argument onUpdate already follows this pattern. Reusing onUpdate with a number in its string would be worse, because callers read that string as a file path or as "no update". A separate progress listener parameter on the request would work, but it means another overload for something that belongs to the same callback.

I forward the int exactly as it arrives. It is probably a percentage, but these lines do not establish that, so the comment promises only the downloader's own value and I neither clamp nor rescale it. I also do not switch threads; the value is delivered on whichever thread the downloader uses, and the comment says so because a screen has to move to the main thread itself. The listener may be null, so the call needs a check. The interface comment has to mention the new optional method too.

If the downloader reports 40, nothing reaches the listener at present; afterwards a listener that overrides the method gets onDownloadProgress(40), while one that does not override it still sees nothing. With a null listener, the same 40 is simply ignored. A test should drive the observer with a value or two and check that they arrive unchanged and in order, that a null listener causes no exception, and that a listener implementing only the two-argument onUpdate still compiles.

@@ -442,7 +442,10 @@
 
                             @Override
                             public void onProgress(int progess, String key) {
-
+                                // Passed on unchanged, on the thread the downloader reports from.
+                                if (linstener != null) {
+                                    linstener.onDownloadProgress(progess);
+                                }
                             }
                         }, url);
                     } catch (Exception e) {
@@ -462,13 +465,21 @@
     }
 
     /**
-     * Callback for firmware lookups. The two-argument form must be implemented; the one-argument
-     * form, called only by requestUpdate, defaults to doing nothing.
+     * Callback for firmware lookups. The two-argument onUpdate must be implemented; the
+     * one-argument onUpdate and onDownloadProgress, called only by requestUpdate, default to doing
+     * nothing.
      */
     public static interface IBBPenUpdateListener {
         public default void onUpdate(String url) {
         }
 
+        /**
+         * Progress of the firmware file download, as the value the downloader reports. It is not
+         * posted to the main thread, so an implementation that touches views must switch itself.
+         */
+        public default void onDownloadProgress(int progress) {
+        }
+
         public void onUpdate(String url, String version);
     }
 }
